The constants here are only loose strings. Nothing in this file records which adapter class names belong to which ad kind, even though the comments say each kind is tied to one adapter listener field. Any code that wants to know whether an unwrapped object belongs to, say, the splash kind has to repeat its own chain of name comparisons. A newly added adapter constant is also easy to leave out of one of those chains.

Please let callers ask directly whether a class name is a known adapter for a given listener. Also give them the read-only set of known adapter names for each kind, including feed. The existing constants and exact-match behaviour must stay as they are.

The interface is a flat list of fully qualified class names. Comments group them by hand into interstitial, full video, splash, banner, rewarded and feed sections. Each section except feed opens with a listener interface name, such as ITTAdapterSplashAdListener. The header comment explains that this name tells a fetcher which field to read. The adapter names that follow are what the unwrapped object is compared against with equals. The grouping exists only in comments and blank lines. Code cannot ask for it.

That causes a gap. The rule "this adapter belongs to that listener" has to be written out again wherever it is needed, probably as a run of equals calls in each fetcher. The comment on KSInterstitial shows how subtle this gets. The constant holds the Ks full-video adapter class. MBInterstitialFetcher matches it in both its interstitial and its full-video branch. Anyone writing a new check has to rediscover that from the comment. If a network's adapter constant is added to a section, nothing forces the matching code to notice.

I want the grouping stated once, in this file, as data. For each ad kind there will be a read-only Set<String> of adapter class names: InterstitialAdapters, FullVideoAdapters, SplashAdapters, BannerAdapters, RewardedAdapters and FeedAdapters. These names follow the file's existing CamelCase style for constants, not an upper-case style. A static method adaptersFor takes a listener interface name and returns the set for that kind. A second method, isAdapterOf, answers the membership question in one call. Both are static interface methods, so the type stays an interface and callers that use it only for its String constants are untouched.

One alternative would be a map from adapter name to listener name. The KSInterstitial case rules that out, because a single adapter name can belong to two kinds. Keying by listener and returning a set handles it naturally: KSInterstitial goes into both InterstitialAdapters and FullVideoAdapters. Another alternative would be plain String[] fields. Interface fields are public, and an array would let any caller overwrite entries. Wrapping a HashSet built from Arrays.asList in Collections.unmodifiableSet keeps the groups fixed. I also cannot build a map in a static block, since interfaces do not allow one, so a small chain of equals in adaptersFor is the simplest honest lookup.

Declaration order matters. In a field initializer, a constant may not be referred to by simple name before the line that declares it. KSInterstitial is declared after the interstitial section, so InterstitialAdapters cannot sit directly after BDInterstitial. I will place both the interstitial and full-video sets right after KSInterstitial. Each of the other sets goes directly after the last constant of its own section, and FeedAdapters goes after BDNativeAd. The two methods follow at the end, after every set is declared, although methods would not be bound by that rule anyway.

The membership of each set comes straight from the sections as they stand.
- Interstitial has PangleInterstial, GDTInterstitial, KsInterstitialVideoAd, BDInterstitial and KSInterstitial.
- Full video has PangleFullVideo, GDTFullVideo, BDFullVideo and KSInterstitial.
- Splash has its four network names, and banner has only PangleBanner and GDTBanner.
- Rewarded has five names, both GDT variants among them. The existing comment says those two go to the same YRewardedFetcher helper, so both belong to the rewarded kind.
- Feed has all eight names, including both GDT express loader names and the native and express variants of Pangle, GDT and Ks.

Feed has no listener constant, so adaptersFor cannot reach it. FeedAdapters is exposed only as a field.

Edge cases in the lookup: a listener name that is not one of the five listener constants gets Collections.emptySet(). So does null, because the comparisons are written as constant.equals(argument). In both cases isAdapterOf returns false rather than throwing. A null adapter class name is also safe, because contains(null) on a HashSet and on the empty set simply returns false. Exact matching stays exactly as the header comment describes. Set.contains uses equals, so a subclass name or a name with a different nested-class separator still yields no match. I will extend the header comment to say the groups exist and are read-only. I will also extend the KSInterstitial comment so it no longer reads as if only the fetcher knows about the double membership.

Two examples. Today, working out whether "com.bytedance.msdk.adapter.ks.KsFullVideoAdapter$KsFullVideoAd" is a full-video adapter means writing out a comparison against KSInterstitial by hand. With the new lines, isAdapterOf(ITTAdapterFullVideoAdListener, KSInterstitial) is true. isAdapterOf(ITTAdapterInterstitialListener, KSInterstitial) is also true, matching what the comment says MBInterstitialFetcher does. Second example: isAdapterOf(ITTAdapterSplashAdListener, PangleBanner) is false. adaptersFor(ITTAdapterBannerAdListener) returns a two-element set holding the Pangle and GDT banner names. Any attempt to add to that set throws UnsupportedOperationException.

Nothing existing changes. Every String constant keeps its name and value. TTBannerViewAd, which the banner fetcher compares against, and TTBaseAd, which the splash fetcher passes to MBUtil.getMBObjectInstance, are untouched and still compile-time constants. The new sets are not compile-time constants. Reading them triggers interface initialization, but initialization only builds small hash sets and cannot fail.

I will not rewrite the fetchers to use the new lookup here. They probably still carry their own equals chains, and moving them over is a separate step. The point of this change is to make the grouping available and correct in one place. The language level needs checking too: static methods in an interface require Java 8 or a build that desugars them. The diamond in new HashSet<> needs Java 7. I expect the module already meets both, but that still has to be confirmed in the build settings.

A test should pin down several things. Each listener name returns a set with exactly the members listed above. KSInterstitial appears in both the interstitial and full-video sets. Unknown or null listener names give an empty set. A null or subclass-style class name is not a member. Every returned set rejects modification. A further useful test reflects over the interface's String fields and checks that every adapter-looking constant appears in at least one set. That catches a future constant added to a section without being added to its group.

The imports needed are java.util.Arrays, Collections, HashSet and Set. All are standard library, placed between the package line and the interface's doc comment.

@@ -6,10 +6,19 @@
  */
 package com.tornerel.ads.mediation.gromore_fetcher.gromore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final. Nested classes are written with '$' because
  * that is the form Class.getName returns. Fetchers compare with equals, so only an exact name
  * match counts, and a subclass or any other name yields no match.
+ * <p>
+ * The adapter names of each ad kind are also grouped into read-only sets. adaptersFor returns the
+ * group for a listener interface name, and isAdapterOf checks membership with the same exact-match
+ * rule.
  */
 public interface MBClassConstance {
 
@@ -53,9 +62,23 @@
     String BDFullVideo = "com.bytedance.msdk.adapter.baidu.BaiduFullVideoAdapter$BaiduFullVideoAd";
     /**
      * Despite its name, this holds the Ks full-video adapter class. MBInterstitialFetcher matches
-     * it in both its interstitial branch and its full-video branch.
+     * it in both its interstitial branch and its full-video branch, so it is a member of both
+     * InterstitialAdapters and FullVideoAdapters.
      */
     String KSInterstitial = "com.bytedance.msdk.adapter.ks.KsFullVideoAdapter$KsFullVideoAd";
+
+    /**
+     * Adapter names read behind ITTAdapterInterstitialListener. Declared here, after KSInterstitial,
+     * because a field initializer may not name a constant declared further down.
+     */
+    Set<String> InterstitialAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleInterstial, GDTInterstitial, KsInterstitialVideoAd, BDInterstitial, KSInterstitial)));
+
+    /**
+     * Adapter names read behind ITTAdapterFullVideoAdListener.
+     */
+    Set<String> FullVideoAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleFullVideo, GDTFullVideo, BDFullVideo, KSInterstitial)));
 
 
     // 开屏
@@ -69,12 +92,24 @@
 
     String KSSplash = "com.bytedance.msdk.adapter.ks.KsSplashAdapter$KsSplashAd";
 
+    /**
+     * Adapter names read behind ITTAdapterSplashAdListener.
+     */
+    Set<String> SplashAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleSplash, GDTSplash, BDSplash, KSSplash)));
+
     // 横幅
     String ITTAdapterBannerAdListener = "com.bytedance.msdk.adapter.listener.ITTAdapterBannerAdListener";
 
     String PangleBanner = "com.bytedance.msdk.adapter.pangle.PangleBannerAdapter$TTBannerView";
 
     String GDTBanner = "com.bytedance.msdk.adapter.gdt.GdtBannerAdapter$GdtBanner";
+
+    /**
+     * Adapter names read behind ITTAdapterBannerAdListener.
+     */
+    Set<String> BannerAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleBanner, GDTBanner)));
 
     // 激励
 
@@ -92,6 +127,12 @@
     String KSRewarded = "com.bytedance.msdk.adapter.ks.KsRewardVideoAdapter$KsRewardVideo";
 
     String BDRewarded = "com.bytedance.msdk.adapter.baidu.BaiduRewardVideoAdapter$BaiduRewardVideoAd";
+
+    /**
+     * Adapter names read behind ITTAdapterRewardedAdListener, both GDT variants included.
+     */
+    Set<String> RewardedAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleRewarded, GDTRewarded, GDTExpressRewarded, KSRewarded, BDRewarded)));
 
     // feed
     String PangleNative = "com.bytedance.msdk.adapter.pangle.PangleNativeLoader$PangleNativeAd";
@@ -111,5 +152,43 @@
     String TTKsExpressAd = "com.bytedance.msdk.adapter.ks.KsNativeAdapter$TTKsExpressAd";
     String BDNativeAd = "com.bytedance.msdk.adapter.baidu.BaiduNativeAdapter$BaiduNativeAd";
 
+    /**
+     * Feed adapter names, native and express variants alike. Feed has no listener name, so this
+     * group is not returned by adaptersFor.
+     */
+    Set<String> FeedAdapters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PangleNative, PangleNativeExpress, GDTNative, GDTNativeExpress, GDTNativeExpress2,
+            TTKsNativeAd, TTKsExpressAd, BDNativeAd)));
+
+    /**
+     * Returns the read-only group of adapter names for a listener interface name, or an empty set
+     * for null or any name that is not one of the listener constants above.
+     */
+    static Set<String> adaptersFor(String listenerName) {
+        if (ITTAdapterInterstitialListener.equals(listenerName)) {
+            return InterstitialAdapters;
+        }
+        if (ITTAdapterFullVideoAdListener.equals(listenerName)) {
+            return FullVideoAdapters;
+        }
+        if (ITTAdapterSplashAdListener.equals(listenerName)) {
+            return SplashAdapters;
+        }
+        if (ITTAdapterBannerAdListener.equals(listenerName)) {
+            return BannerAdapters;
+        }
+        if (ITTAdapterRewardedAdListener.equals(listenerName)) {
+            return RewardedAdapters;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether adapterClassName exactly equals one of the adapter names grouped under listenerName.
+     */
+    static boolean isAdapterOf(String listenerName, String adapterClassName) {
+        return adaptersFor(listenerName).contains(adapterClassName);
+    }
+
 
 }
